The top bar hides almost everything that goes wrong. When the character cannot be resolved, the bar quietly falls back to the placeholder. Any exception while filling in the name and icon is swallowed without a trace. The logout push-token removal request and the notification-count request ignore their errors. Menu labels that match no action are dropped silently.

When the wrong profile, a missing avatar or a stale badge shows up on a device, logcat should say which path the bar took and why. Nothing the user sees, and nothing sent to the server, should change.

Today the view has no log output at all, apart from one printStackTrace in the notification-count parser. The rest of its work happens in background tasks and callbacks, which is exactly where a misbehaving bar is hardest to reason about. I want each decision point to leave a line in logcat under one tag. The visible behaviour, the requests and the stored preferences must stay exactly as they are.

The most opaque spot is loadCharacter. In doInBackground it reads the selected profile id and the user session. When there is no session it does nothing, so character keeps whatever an earlier run left. When there is a session it looks up the sub profile for that id. If that fails, it falls back to the first sub profile of the parent and writes that id back with setSelectedProfileId. If the list is empty it leaves character null. These are four distinct outcomes, and the only outward sign is the icon. I want a debug line for the no-session case that names the id of the character being kept, or "none". I also want a line when the selected id misses, a line for the switch that names both the old id and the new one, and a warning when no sub profiles exist at all. The switch matters most, because it silently changes persisted state.

The onPostExecute side ends in catch (Exception ignored) {}. Anything thrown there is invisible: a Glide problem or a missing view. The catch itself has to stay, because I am not changing behaviour, but the exception should be logged at error level with its stack trace. Next to it I want one line for the success path that gives the profile id and the final photoUrl after the CDN prefix and the https rewrite. Those rewrites are the likeliest cause of a blank avatar. I also want a line for the placeholder path. The inner check on activity has no else today; I add one that warns the bar was left unchanged.

Here is a concrete case. Say the stored selected id is 42 and no row exists for it, and the parent's first sub profile has id "7". Today the bar simply shows profile 7 and nothing records that 42 was replaced. With the new lines logcat shows "loadCharacter: selected profile 42 not found, falling back to first sub profile". It then shows "loadCharacter: switched selected profile from 42 to 7", and finally the "showing profile 7 with image …" line with the resolved URL. If the parent has no sub profiles, the warning appears, followed by "no profile resolved, showing the default character".

MainActivityEMAG cancels characterTask while it is still running. When that happens onPostExecute never runs, and again nothing is recorded. I override onCancelled() to log that the task was cancelled before the bar was updated. The default onCancelled(Result) delegates to the no-argument version, so this one override is enough. Calling super keeps the framework behaviour.

In showPopupMenu, the item click handler compares the label against a chain of string resources. A non-String item, or a String that matches nothing, falls through to dismiss without any effect. This is the documented behaviour, but it is also the first thing to check when a menu entry "does nothing": most likely a caller built the list from a different resource or locale. I keep the fall-through and add an else to the label chain that warns with the label and position. I add an else to the instanceof check that warns with the position and the item's string form. String concatenation turns a null item into "null", so there is no new exception risk.

The logout branch has a second silent fork. The token-removal request is only sent when getUserSession() is still non-null after LogoutTask has been started. LogoutTask runs on the thread pool, so the session is probably still present at that moment, but that is a race I would rather see than assume. An else on that check logs that the removal was skipped.

The shared requestCallback needs care. Its onStart copies the API token and the notification token only when a session exists. Otherwise the fields keep their previous values, or the initial empty strings, and getRequestBody sends them anyway. I log a warning in that else. I also log when the notification token read back is empty, because the server then receives an empty token field. onResult, onSuccess and onError are all empty today. I log a failure at error level with the error text, and success at debug level. For the result I log only its length, or "null".

I deliberately avoid logging secrets or full URLs. The token-removal URL and the notification-count URL both carry the API key in the query string, and the count URL also carries the user's apiToken. The callback holds both tokens in fields. None of these values go into a log line. Only ids, labels, lengths, counts and error texts do. The photo URL is a public image address, so it is acceptable.

For getNotificationCount, onResult currently sets count only when the JSON has a "count" key and otherwise stays quiet. I add a warning for a response without that key. I also replace e.printStackTrace() with Log.w carrying the exception, so the failure lands under the same tag and level as the rest. The existing comment says invalid JSON is "only logged, leaving count empty", and that stays true. onError gets a warning with the error text. The no-session branch at the end of the method currently hides the badge in a bare else. I give it braces and a debug line before the same setVisibility call, so a missing badge can be told apart from a zero count.

In onClick, the final block starts MainActivityEMAG with the chosen req_frag and finishes the current activity when requestedFragment equals it. I log the code and the current requestedFragment before starting, and I log when the current activity is finished. Take a tap on the bell while requestedFragment is 17. Today a new activity appears and the old one closes, with no record of it. With the change, logcat reads "onClick: opening req_frag 17 (current 17)" and then "onClick: finishing current activity for the same req_frag". Only the log lines are new; the same intent is started and the same finish() call runs.

I considered a small logging helper or a debug flag. The file is plain Android code with no such abstraction, and a helper would be the kind of generic wrapper that belongs elsewhere, if anywhere. I stick with android.util.Log and a private TAG constant in this class. That needs one new import, and it keeps every call one line in the file's existing brace style. The TAG is private, so nothing outside can come to depend on it. All public fields and methods used by LogoutTask, the fragments and MainActivityEMAG keep their names and signatures.

As for edge cases, character.id is a String and is concatenated into the log line, so it cannot throw. The parse of that id into a long is left exactly where it is, and I log the switch only after it has succeeded. photoUrl may be null if both icon fields are null, and concatenation prints "null", which is itself useful. In the requestCallback, TextUtils.isEmpty handles a null token. No log call sits outside a path that already runs, so the order of setText, setVisibility, startActivity and finish is unchanged.

A test for this would be narrow. In a Robolectric test with a stubbed client and repository, drive loadCharacter with a missing selected id and a one-element sub profile list. Assert that ShadowLog records the fallback and switch messages under the tag, and that the selected id is updated exactly as before. Make onPostExecute throw by leaving characterName unbound, and assert that an error entry with the exception is recorded and that no crash occurs. For the popup, pass an unknown label and check that the warning appears, the popup is dismissed, and no activity is started.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 public class PageTopView extends RelativeLayout implements View.OnClickListener
 {
     public static final int defaultRequestCode = 0;
+    private static final String TAG = "PageTopView";
 
     public FrameLayout topViewContainer;
     public LinearLayout menuButton;
@@ -217,6 +219,7 @@
                     character = SubProfileRepository.getInstance(activity).getSubProfile(String.valueOf(id), userProfile.id);
                     if (character == null)
                     {
+                        Log.d(TAG, "loadCharacter: selected profile " + id + " not found, falling back to first sub profile");
                         // Fall back to the first sub profile of the signed-in user
                         List<ProfileItem> subProfileList = SubProfileRepository.getInstance(activity).getSubProfilesByParent(userProfile.id);
                         // An empty list leaves character null and the selected id unchanged, so
@@ -225,8 +228,18 @@
                         {
                             character = subProfileList.get(0);
                             AppClientHolder.getInstance().getClient().setSelectedProfileId(Long.parseLong(character.id));
+                            Log.d(TAG, "loadCharacter: switched selected profile from " + id + " to " + character.id);
                         }
-                    }
+                        else
+                        {
+                            Log.w(TAG, "loadCharacter: no sub profiles stored for the signed-in user");
+                        }
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "loadCharacter: no signed-in user, keeping previous character "
+                            + (character != null ? character.id : "none"));
                 }
                 return null;
             }
@@ -257,18 +270,35 @@
                     if (photoUrl!=null && !photoUrl.contains("https") && photoUrl.contains("http"))
                     photoUrl = photoUrl.replace("http", "https");
                     // Glide loads asynchronously and ties the request to the activity's lifecycle.
+                    Log.d(TAG, "loadCharacter: showing profile " + character.id + " with image " + photoUrl);
                     Glide.with(activity).load(photoUrl).into(characterIcon);
                     }
                     else
                     {
                         // No profile found: the default character image is shown and the name is
                         // hidden.
+                        Log.d(TAG, "loadCharacter: no profile resolved, showing the default character");
                         characterIcon.setImageResource(R.drawable.img_character);
                         characterName.setVisibility(GONE);
                     }
                     }
-                }
-                catch (Exception ignored) {}
+                    else
+                    {
+                        Log.w(TAG, "loadCharacter: no activity, top bar left unchanged");
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The failure does not propagate; it is only logged.
+                    Log.e(TAG, "loadCharacter: failed to update the top bar", e);
+                }
+            }
+
+            @Override
+            protected void onCancelled()
+            {
+                super.onCancelled();
+                Log.d(TAG, "loadCharacter: task cancelled before the top bar was updated");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -387,7 +417,19 @@
                                     "https://admin.mediaplatform.example/analytics/index.php/endpoint/devices_tokens/delete_token?key=YOUR_API_KEY&user_id=173",
                                     null, requestCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    }
+                        else
+                        {
+                            Log.d(TAG, "showPopupMenu: no session, push token removal skipped");
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "showPopupMenu: no action for item \"" + selected + "\" at position " + position);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "showPopupMenu: ignoring non-String item at position " + position + ": " + item);
                 }
 
                 // Runs after every item, matched or not.
@@ -422,22 +464,32 @@
             {
                 api_X_API_KEY = userProfile.apiToken;
                 token = AppClientHolder.getInstance().getClient().getNotificationToken();
+                if (TextUtils.isEmpty(token))
+                    Log.w(TAG, "delete_token: no notification token stored, an empty token is sent");
+            }
+            else
+            {
+                // The previous values stay in place and are sent again.
+                Log.w(TAG, "delete_token: no session at start, reusing values from the previous request");
             }
         }
 
         @Override
         public void onResult(String response)
         {
+            Log.d(TAG, "delete_token: response received, " + (response == null ? "null" : response.length() + " chars"));
         }
 
         @Override
         public void onSuccess()
         {
+            Log.d(TAG, "delete_token: request finished");
         }
 
         @Override
         public void onError(String error)
         {
+            Log.e(TAG, "delete_token: request failed: " + error);
         }
 
         @Override
@@ -499,11 +551,15 @@
                         {
                             count = jsonObject.getString("count");
                         }
+                        else
+                        {
+                            Log.w(TAG, "notifications_count: response has no count field");
+                        }
 
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "notifications_count: response is not valid JSON", e);
                     }
                 }
 
@@ -526,6 +582,7 @@
                 @Override
                 public void onError(String error)
                 {
+                    Log.w(TAG, "notifications_count: request failed: " + error);
                 }
 
                 @Override
@@ -543,7 +600,10 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
+        {
+            Log.d(TAG, "getNotificationCount: no session, badge hidden");
             notificationCountText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -618,12 +678,16 @@
         {
             Intent intent = new Intent(activity, MainActivityEMAG.class);
             intent.putExtra("req_frag", fragment);
+            Log.d(TAG, "onClick: opening req_frag " + fragment + " (current " + requestedFragment + ")");
             activity.startActivity(intent);
             // If the current activity was opened for the same code, it is finished so the new
             // instance replaces it. For example, tapping the bell while requestedFragment is 17
             // starts a new activity and closes the old one.
             if (requestedFragment == fragment)
+            {
+                Log.d(TAG, "onClick: finishing current activity for the same req_frag");
                 activity.finish();
+            }
         }
     }
 }
